The SDK can ask for a single IMEI and for an IMEI list, but the two answers come from separate sources and ignore each other. A host that sets only one of them leaves the other empty. Each answer should fall back on the other source when its own has nothing.

Today getImei reads the settings entry under key 8484. It returns "" when there is no settings array, and otherwise whatever ConfigReader gives with a null fallback. getImeis looks only at getDeviceImeis() and returns null for a null or empty list. A host that fills in only the settings IMEI therefore gets null from getImeis. A host that supplies only the device IMEI list probably gets null or "" from getImei. The SDK then sees no IMEI on one of its two paths, even though the slot's AdConfig holds one.

I want each method to keep its own source first and fall back on the other one only when its own comes up empty. getImei keeps the 8484 lookup. If that yields null or an empty string, it returns the first entry of getDeviceImeis() when the list has one. getImeis keeps copying a non-empty list. When the list is null or empty, it calls getImei() and wraps a non-empty result in a one-element array. The call cannot loop: getImeis only calls getImei when the list is null or empty, and in that case getImei's fallback finds nothing to use and returns the settings value. I prefer this to a new settings key or a flag because it needs no change to what hosts store. Hosts that already set both sources get exactly what they get today.

For example, take a settings entry 8484 of "860000000000001" and an empty device list. Today getImeis returns null; afterwards it returns a one-element array holding that string. Take a settings array with no 8484 entry, where ConfigReader probably yields the null fallback, and a device list of ["a", "b"]. Today getImei returns null; afterwards it returns "a", and getImeis still returns ["a", "b"]. When both sources are empty, getImei still returns "" or null as before, and getImeis still returns null.

A test should cover each one-sided configuration and the both-empty case. It should also cover the case where both sources are set, and confirm that each method still answers from its own source there. The comments on both methods need rewording so they describe the fallback.

@@ -100,20 +100,26 @@
 
     @Override // com.kwad.sdk.api.KsCustomController
     public final String getImei() {
-        SparseArray<Object> sparseArray = ((AdConfig) this.adHost.slotValues).settings;
-        // Same pattern as getAndroidId, under key 8484.
-        if (sparseArray == null) {
-            return "";
+        AdConfig adConfig = (AdConfig) this.adHost.slotValues;
+        SparseArray<Object> sparseArray = adConfig.settings;
+        // Same pattern as getAndroidId, under key 8484; when that gives null or an empty string,
+        // the first entry of the device IMEI list is used instead, if there is one.
+        String imei = sparseArray == null ? "" : (String) ConfigReader.read(sparseArray.get(8484), String.class, (Object) null);
+        if (imei == null || imei.isEmpty()) {
+            List deviceImeis = adConfig.getDeviceImeis();
+            if (deviceImeis != null && !deviceImeis.isEmpty()) {
+                return (String) deviceImeis.get(0);
+            }
         }
-        return (String) ConfigReader.read(sparseArray.get(8484), String.class, (Object) null);
+        return imei;
     }
 
     @Override // com.kwad.sdk.api.KsCustomController
     public final String[] getImeis() {
         List deviceImeis = ((AdConfig) this.adHost.slotValues).getDeviceImeis();
-        // Null and empty lists both give the SDK null rather than an empty array; otherwise each
-        // element is cast to String and copied in order, so a two-item list yields a two-element
-        // array.
+        // A non-empty list has each element cast to String and copied in order, so a two-item list
+        // yields a two-element array. For a null or empty list the single IMEI from getImei is
+        // wrapped in a one-element array; if that is also empty the SDK gets null.
         if (deviceImeis != null && !deviceImeis.isEmpty()) {
             int size = deviceImeis.size();
             String[] imeis = new String[size];
@@ -121,6 +127,10 @@
                 imeis[i] = (String) deviceImeis.get(i);
             }
             return imeis;
+        }
+        String imei = getImei();
+        if (imei != null && !imei.isEmpty()) {
+            return new String[]{imei};
         }
         return null;
     }
